The home screen always comes up on its first tab. Code that opens it, such as a finished login or a shortcut, cannot say that the user should land on the circle tab or the "my" tab, so people have to find it themselves. Let a caller pass an integer extra named "menuType" holding the type id of a configured menu, and show that menu's tab. It should work at launch and when a running home screen is opened again. Without the extra, or if no named menu has that type, the current tab stays.

The bottom bar and its pages come from a loaded configuration. The file comment sums it up: each tab menu becomes one page chosen by its type id, and the pages go into a ViewPager. At the end of that work showConfig calls tabbar.setupWithViewPager(viewPager) and the try block is over. Nothing there says which page should be in front, so a fresh pager shows position 0, whatever the caller had in mind.

The need is therefore an input the screen does not have. A caller knows what it wants in terms of content, for instance the circle page, and the stable name for that is the menu's type id. A position would be a poor input, because the order of the menus is decided by the configuration and can differ from one site to another. So I take the type id as the extra and let the screen translate it into a position once the menus are known.

Timing is the main difficulty. The extra is there as soon as the activity starts, while the menus only exist when a config reaches showConfig. I keep the wish in a field, requestedMenuType, and act on it in one small method, openRequestedTab, which does nothing as long as shownMenus is null. showConfig sets shownMenus right after the tab bar is linked to the pager and then calls that method. Whichever of the two arrives last triggers the switch.

I read the extra at the very top of onCreate, before super.onCreate. The base class probably runs the view setup from its own onCreate, and that setup probably starts the config load. If a config were ever delivered straight away, a later read would miss it. The intent is already attached to an activity at that point, so reading it early is safe.

Recreation needs some thought, because the launch intent comes back with the activity. If I simply read the extra each time, a user who was sent to the circle tab and then moved to another one would be thrown back to circle after a configuration change. A ViewPager keeps its own current position in its saved state, so I should not fight it. When there is a saved state I read the wish from there and ignore the intent. onSaveInstanceState writes the field, which is -1 once the wish has been used and still holds the type id if the config had not arrived yet.

The other entry is a home screen that is already running. onNewIntent reads the same extra and calls the same method. An intent without the extra changes nothing: it leaves the current tab in place and also does not wipe a wish that is still waiting for its config. Android only calls onNewIntent when the launch mode or the intent flags reuse the existing instance, so a caller that wants this has to open the screen in that way. How the activity is declared in the manifest still has to be checked.

Take a config with four named menus whose type ids are 1, 17, 13 and 5, in that order. Opened with menuType 13, the screen today links the tab bar to the pager and stays on position 0. With the change the loop in openRequestedTab compares 1, 17 and 13 with the wish, matches at index 2, and calls setCurrentItem(2). Opened with no extra, getIntExtra gives -1, the method returns at its first check, and the first tab is shown as now.

With the same menus and menuType 99, the loop finds no match. The page does not move and the wish is dropped, so it cannot fire later by surprise. I prefer that silence to a message, since the configuration may rightly leave a page out and the user did nothing wrong. When two menus share a type, the first one wins, which follows from the break after the first match.

Menus with empty names are left off the bottom bar although they have a page. Landing on such a page would leave the user somewhere no tab stands for, so the match also asks for a non-empty menu name. The position handed to the pager is the position in the full menu list, because every menu has a page and not just the named ones.

A page can also hide the bottom bar. If the user is on a page that did so and the screen is opened again with a different menuType, the new page would appear with no bar to leave it by. I make the bar visible just before switching, and before rather than after, so that a page which hides the bar while it is being brought up still gets its way. This happens only when a menu matches; otherwise the visibility is untouched.

I considered sending the wish through the push event route, but push events open a separate page above this one, while here the point is to stay on the home screen itself. I also considered setting the position before the tab bar is linked to the pager. Doing it afterwards gives the bar a chance to follow the page change through the pager, which its setup method probably listens for. That the highlighted tab really follows is the one thing I want to check on a device.

A test should start the screen with the extra and assert the pager's current item once the pages are up, then do the same with no extra and with an unknown type. It should deliver a new intent to a running screen with the bar hidden and expect both the new page and a visible bar. It should also move to another tab after a successful request, recreate the activity, and check that the request is not applied again. Existing tests read the pager's current item and the first page without passing any extra, so they should get the same answers as today.

@@ -6,7 +6,8 @@
  * showConfig, each tab menu becomes one page chosen by its type id, and the pages go into a
  * ViewPager; menus with empty names are left off the bottom bar, and any error there brings up a
  * restart dialog. Push events from the bus reuse the launch-intent routing, and the back key exits
- * only on a second press within 800 ms.
+ * only on a second press within 800 ms. The int extra "menuType" asks for the tab to show, both at
+ * launch and when a running home screen is opened again.
  */
 package com.elledor.module_home.home;
 
@@ -86,6 +87,16 @@
 @Route(path = "/home/homeAct")
 public class HomeActivity extends BaseActivity implements HomeContract.HomeView, BaseActivity.InputListener {
 
+    /**
+     * Name of the optional int extra that holds the type id of the menu whose tab should be shown.
+     * The same name is used as the key in the saved state.
+     */
+    public static final String EXTRA_MENU_TYPE = "menuType";
+    /**
+     * Stands for "no tab was asked for".
+     */
+    private static final int NO_MENU_TYPE = -1;
+
     @BindView(R2.id.view_pager)
     public NoScrollViewPager viewPager;
     @BindView(R2.id.tabbar)
@@ -154,6 +165,16 @@
      * the first press always shows the hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Type id of the menu to switch to, or NO_MENU_TYPE. It waits here until a config has been
+     * shown, and openRequestedTab clears it once handled.
+     */
+    private int requestedMenuType = NO_MENU_TYPE;
+    /**
+     * The menus whose pages are in the pager, in page order. Null until showConfig has set up the
+     * tab bar.
+     */
+    private List<AppConfigBean.tabMenus> shownMenus;
 
     /**
      * Takes a View so it can be passed as a dialog button callback (this::restartApp). It
@@ -600,6 +621,10 @@
             tabbar.setImageSize(StringUtils.dp2px(this, 25), StringUtils.dp2px(this, 25));
             // Links the tab bar to the pager, so tapping a tab switches the page.
             tabbar.setupWithViewPager(viewPager);
+            // From here on a requested tab can be opened, including one that has been waiting for
+            // this config.
+            shownMenus = tabMenusList;
+            openRequestedTab();
         } catch (Exception e) {
             e.printStackTrace();
             // The dialog cannot be dismissed by back or by an outside touch. The user must choose
@@ -642,6 +667,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so the request is in place before any config can arrive. A recreated activity
+        // takes it from the saved state, because the launch intent may hold one already handled.
+        requestedMenuType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_MENU_TYPE, NO_MENU_TYPE)
+                : savedInstanceState.getInt(EXTRA_MENU_TYPE, NO_MENU_TYPE);
         // Views must be bound before anything touches tabbar or viewPager. Bus registration lets
         // pushMessage receive events, and inject sets the service fields.
         super.onCreate(savedInstanceState);
@@ -650,6 +680,48 @@
         // delivering events to a destroyed activity.
         BusFactory.getBus().register(this);
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Runs when a running home screen is opened again. An intent without the extra leaves the
+     * current tab, and any request still waiting for a config, as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int menuType = intent.getIntExtra(EXTRA_MENU_TYPE, NO_MENU_TYPE);
+        if (menuType != NO_MENU_TYPE) {
+            requestedMenuType = menuType;
+            openRequestedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept. A handled one is saved as NO_MENU_TYPE.
+        outState.putInt(EXTRA_MENU_TYPE, requestedMenuType);
+    }
+
+    /**
+     * Switches to the first named menu of the requested type. Menus without a name have no tab, so
+     * they are skipped. The page stays as it is when no menu matches.
+     */
+    private void openRequestedTab() {
+        if (shownMenus == null || requestedMenuType == NO_MENU_TYPE) {
+            return;
+        }
+        for (int index = 0; index < shownMenus.size(); index++) {
+            AppConfigBean.tabMenus menu = shownMenus.get(index);
+            if (menu.getTypeId() == requestedMenuType && StringUtils.isNotEmpty(menu.getMenuName())) {
+                // The page being left may have hidden the bar. It is shown before the switch, so
+                // the new page can still hide it.
+                tabbar.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(index);
+                break;
+            }
+        }
+        requestedMenuType = NO_MENU_TYPE;
     }
 
     @Override
